When a prize-history request, a prize claim or an address lookup comes back with a code other than 200, the presenter shows the server's message. It falls back to its fixed text only when that message is null or empty. A message made only of spaces, tabs or line breaks counts as present today, so the user sees a blank error, warning or toast with no explanation.

All three failure paths should treat such whitespace-only messages like missing ones and show the fallback text. Messages with real content should stay exactly as they are.

Each of the three request methods handles a non-200 response the same way. `loadHistory` passes the text to `showError`, `receiveProduct` to `showWarning`, and `loadAddressList` to `showToast`. In every case the text comes from the same inline ternary. If `TextUtils.isEmpty(data.getMessage())` is false, the server message is used. Otherwise the literal `"\u8bf7\u6c42\u5931\u8d25"` is used. The header comment describes this rule as "null or empty", which is exactly what `TextUtils.isEmpty` checks.

The gap lies in that check. `TextUtils.isEmpty` only tests for null or zero length. A message of three spaces has length three, so it is returned as is. The same goes for a lone newline or a tab. A backend that fills the message field with padding, or with a line break from a template that had nothing to put in it, produces exactly this. When the view receives that text, the error line, warning dialog or toast looks empty. The user gets no reason for the failure. The fixed fallback text was put there precisely so this doesn't happen.

Two concrete inputs show the difference. Take a history response with code 500 and message "   ". Today the ternary sees a non-empty string and calls `showError("   ")`. With the change, the presenter calls `showError` with the fallback constant instead. Now take an address response with code 400 and message "address book is full". Both today and afterwards this goes to `showToast` unchanged, because it contains non-whitespace characters. Only the whitespace-only case behaves differently.

I want the rule in one place rather than patched three times. The ternary is already copied into all three subscribers, and the fallback literal is repeated with it. If I fixed the blank case inline, each call site would need a longer condition, and the three could drift apart again. So I will add a private static helper that takes the message and returns the text to show. I will also move the fallback literal into a private static final constant. The constant keeps the same escaped characters exactly as they are written now, so the text the user sees in the fallback case does not change.

The helper first keeps the existing test: `TextUtils.isEmpty(message)` still returns the fallback. Then it walks the characters. As soon as one is not whitespace according to `Character.isWhitespace`, it returns the original message untouched. If the loop ends without finding such a character, it returns the fallback. `getMessage()` is probably declared as `String` on these entity classes. Today it is passed straight into `TextUtils.isEmpty` and then into the view methods, so a `String` parameter on the helper should fit. That still has to be checked against the entities when compiling.

I considered `message.trim().isEmpty()`, which the code style would suggest first. `String.trim` only strips characters up to the ASCII space. The messages shown here can include text from a CJK backend, and it could plausibly send the ideographic space U+3000 as padding. `trim` would keep that as content, while `Character.isWhitespace` treats it as whitespace. Line breaks and tabs are whitespace under both. So the character loop covers the spaces, tabs and line breaks that `trim` covers, plus the wider space separators. `Character.isWhitespace` deliberately does not count the non-breaking space. I accept that: a message of only non-breaking spaces is unlikely, and counting it would mean a more ad hoc rule.

I also considered trimming non-blank messages, so that " out of stock " would be shown as "out of stock". That would change what the user sees for messages that work today, and the task does not ask for it. The helper returns non-blank messages exactly as received. Callers see a difference only for messages that consist entirely of whitespace.

Another option is to do this in each view, or in a network interceptor that rewrites the message field. The view implementations probably differ between screens, so the rule would have to be repeated wherever `View2` is implemented. Rewriting the response would touch data that other consumers of the same entities may rely on. The presenter already decides when the fallback applies, so that decision should get sharper where it already lives.

Nothing about the success path changes. A code of exactly 200 still goes to `showLotteryHistory`, `showSuccess` or `showAddress` with the whole data object. `awardId` is still passed along only on success. The `onComplete` calls in `loadHistory`, including the double call the existing comment describes, stay as they are. Transport errors still go to `errorHandler`. The constructor, the injected fields and `onDestroy` are untouched, so the factory's `new LotteryHistoryPresenter(model, view)` and the members injector work as before.

The `TextUtils` import stays. The helper still calls `TextUtils.isEmpty`, and `Character.isWhitespace` comes from `java.lang`, so no new import is needed. The helper and the constant are private, so nothing outside the class can come to depend on them. Making the helper static fits, because it reads no presenter state. It also stays safe to call after `onDestroy` has cleared the injected fields, although the lifecycle binding should normally stop the stream before that.

Two comments need mending, because the new behaviour would make them incomplete. The file header says the fallback is used when the message "is null or empty". It should now say null, empty or made up only of whitespace. The example inside the `loadHistory` subscriber talks about a code 500 response with "an empty message". I will widen it to mention messages that hold only spaces or line breaks, so the example still describes what the code does.

The edge cases for the helper are straightforward. Null and "" give the fallback, as before. "   ", "\t", "\n\n" and a lone U+3000 give the fallback, which is new. " x " has a non-whitespace character, so it comes back unchanged, spaces included. A message made only of non-breaking spaces comes back unchanged, as it does today. Very long messages are scanned only up to the first non-whitespace character, so the loop normally ends at the first character.

A test should drive each of the three public methods with a mocked model that returns a non-200 response. For each, the message should be null, "", "  \n" and a real sentence. The test should verify that `showError`, `showWarning` and `showToast` receive the fallback text for the first three and the untouched sentence for the last. A separate case with code 200 and a blank message should pin down that the success methods are still called and no failure text is shown, since the message is not consulted on that path.

Finally, nothing here changes any request body, response format or setting. The only observable difference is which text the user sees when a failed response carries a message with no visible characters. That is exactly the situation the fallback text was meant for.

@@ -3,8 +3,9 @@
  * through the model, applies RxUtils scheduling, ties the stream to the view's lifecycle, then
  * routes the response by its code. A code of 200 goes to the matching view method with the whole
  * data object. Any other code shows the server message, or a fixed fallback text when that message
- * is null or empty. Transport errors go to the injected RxErrorHandler, and only loadHistory also
- * tells the view that a request has finished.
+ * is null, empty or made up only of whitespace, so the view never shows a blank message. Transport
+ * errors go to the injected RxErrorHandler, and only loadHistory also tells the view that a request
+ * has finished.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Text shown for a failed response whose message has nothing visible in it.
+     */
+    private static final String FALLBACK_MESSAGE = "\u8bf7\u6c42\u5931\u8d25";
+
+    /**
+     * Picks the text to show for a response whose code is not 200. A message that is null, empty or
+     * made up only of whitespace (spaces, tabs, line breaks and other characters that
+     * Character.isWhitespace accepts) is replaced by the fallback text; any other message is
+     * returned exactly as the server sent it.
+     */
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return FALLBACK_MESSAGE;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
      * 请求往期开奖列表数据
      */
     public void loadHistory(RequestBody body) {
@@ -71,13 +95,13 @@
                 .subscribe(new ErrorHandleSubscriber<LotteryHistoryData>(errorHandler) {
                     @Override
                     public void onNext(LotteryHistoryData data) {
-                        // Example: a response with code 500 and an empty message shows the
-                        // fallback text through showError; the list is only handed over when the
-                        // code is exactly 200.
+                        // Example: a response with code 500 and a message that is empty or holds
+                        // only spaces or line breaks shows the fallback text through showError; the
+                        // list is only handed over when the code is exactly 200.
                         if (200 == data.getCode()) {
                             mRootView.showLotteryHistory(data);
                         } else {
-                            mRootView.showError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            mRootView.showError(failureMessage(data.getMessage()));
                         }
                         // The null check covers a presenter that has already been destroyed; on a
                         // successful stream the view's onComplete runs here and again from
@@ -119,7 +143,9 @@
                         if (200 == data.getCode()) {
                             mRootView.showSuccess(data);
                         } else {
-                            mRootView.showWarning(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            // A blank warning would leave the user without any reason the claim
+                            // failed, so whitespace-only messages fall back to the fixed text.
+                            mRootView.showWarning(failureMessage(data.getMessage()));
                         }
                     }
                 });
@@ -140,7 +166,9 @@
                         if (200 == data.getCode()) {
                             mRootView.showAddress(data, awardId);
                         } else {
-                            mRootView.showToast(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            // Same rule as the other requests: an empty-looking toast is replaced
+                            // by the fallback text.
+                            mRootView.showToast(failureMessage(data.getMessage()));
                         }
                     }
                 });
